The Derby session tests leave several boundaries unchecked. Paging is only tried with a start index and a maximum together, and it is never combined with a WHERE clause. The day, month and year ranges are only probed from midday, so a probe that sits exactly on the first or last millisecond of its day is never tried. The commit checks only count rows, so the wrong row could be committed and the tests would still pass. I want the suite to cover these edges and to check which rows were committed, not only how many.

The suite drives the derby Session against an in-memory database. Its paging test sets `setStartRowIndex(2).setMaximumRows(3)` over six rows, n0 to n5, and expects n2, n3 and n4. It then checks that a second query returns all six rows. That is the only paging case. Nothing shows what happens when only one of the two settings is given. Nothing shows what happens when the start index lies past the last row, or when the maximum is larger than the rows that remain. Nothing shows whether paging counts rows before or after the WHERE clause filters them. These are the cases where an OFFSET/FETCH rewrite usually goes wrong, for example by producing a FETCH clause with a zero or missing count.

I want a separate paging test for these bounds rather than more assertions inside `paging`. The existing test states the basic contract: paging holds for one query only. Keeping it short makes a failure easier to read. The new test inserts the same six names and then runs five queries in turn.

The first query uses `setMaximumRows(2)` alone and expects n0 and n1. The second uses `setStartRowIndex(4)` alone and expects n4 and n5. The third uses start 3 with a maximum of 10 and expects n3, n4 and n5. The fourth uses start 6 with a maximum of 3 and expects an empty list, not an exception. The fifth binds `#name#` to n0 in `WHERE NAME <> #name#` and pages with start 1 and at most 2. The filter leaves n1 to n5, so start 1 skips n1, and the query should return n2 and n3. If paging were applied before the filter, the result would be n1 and n2.

The empty case checks the size, `assertEquals(0, ...size())`. That keeps the file's existing assertion imports and avoids comparing against an untyped empty list.

The date range test inserts ten instants. For each boundary, one instant lies one millisecond before it and one lies exactly on it. The test then counts rows between START_x and END_x of a single probe, `time(2024, 3, 15, 12, 30, 0)`, and expects 2, 5 and 8. A midday probe is the easy case. Whatever truncation START_DATE applies, a midday time lands in the middle of the day. The likely bugs sit at the edges of the probe's own day. One is an END_DATE that adds a day to a value already at midnight. Another is a START_DATE that truncates the last millisecond of the day into the next day.

So I turn the single probe into three probes: midday, `time(2024, 3, 15)` exactly, and `new Date(time(2024, 3, 16).getTime() - 1)`. All three fall in the same day, month and year, so the expected counts do not change.

I checked the counts by hand for the midnight probe. The day range runs from 2024-03-15 00:00:00.000 to 23:59:59.999. It catches the row on 15 March at midnight and the row one millisecond before 16 March, which gives 2. The month of March catches five rows: one millisecond before 15 March, 15 March, one millisecond before 16 March, 16 March, and one millisecond before 1 April. The year 2024 catches everything except one millisecond before 2024 and the start of 2025, which gives 8. The last-millisecond probe gives the same 2, 5 and 8.

The assertion message today is just the start type's name. With three probes, that name would not say which probe miscounted, so I add the probe to the message. The comment that explains the message has to say so too.

For committed content, `count(Connection)` answers only how many rows exist. In `closingSessionCommits` and in `threadContextTransactions` right after the commit, the expected count is 1. In `threadContextTransactions` the thread transaction inserts "dropped", rolls back, then inserts "kept" and commits. A rollback that silently failed to undo "dropped" while the "kept" insert was lost would still leave exactly one row, and the count would pass.

A second helper that reads NAME over plain JDBC, in ID order, lets these tests assert ["kept"]. It follows the same approach as `count`: it uses `createStatement().executeQuery` and stays outside any Session. That preserves the property the header promises, namely that the raw read does not rest on the session under test. I call it `committedNames` rather than `names`. The nested `ItemDao` already has a `names()` method, and a same-named static helper in the outer class would invite confusion when reading the file. The helper needs `java.util.ArrayList`, so the import list grows by one line.

I keep the existing count assertions and add the name checks beside them. The count still states the number directly, and removing it would loosen a check. `errorPaths` ends with a count of 0, and an empty table has no names to compare, so I leave it alone.

One case is missing in how sessions hand off. `closingSessionCommits` shows that one closed session's insert reaches raw JDBC. `dataAccessClassThroughFixture` shows that a DAO session reads it. But no test has a second session from the same factory both read the first session's row and then add its own. `errorPaths` shows that a second `newSession()` while one is open throws `IllegalStateException`, so sessions in this fixture are strictly one at a time.

The new test opens a session, inserts alpha and closes it. It then opens another session and asserts that querying NAME gives ["alpha"]. It inserts beta and closes that session too. Finally it reads ["alpha", "beta"] over raw JDBC. This pins down that closing commits every time, not only on the first session, and that the factory hands out a working session after the previous one is closed.

The header comment lists what the class covers. It has to mention the paging bounds, the edge probes and commits between sessions. It also says the tests "count rows" over plain JDBC, which will no longer be the whole truth, so it becomes "count or read rows".

Every call the new tests make already appears in the file in the same form. That covers `newParameter(...).setValue(...).build()`, `setStartRowIndex`, `setMaximumRows`, `query` with `Mapper::toStr`, `querySingle` with `Mapper::toLong`, `time` with three and six arguments, and `getDataSource().getConnection()`. `setMaximumRows` is called on the session directly. The existing chain `setStartRowIndex(2).setMaximumRows(3)` shows it is a Session method, and calling it unchained ignores the returned value, which is harmless.

The start-only case assumes that an unset maximum means "no cap" rather than zero rows. That is the natural reading of the existing test, where the query after paging returns all six rows because nothing is set. The new test makes that assumption explicit. Nothing outside this class depends on it. No caller refers to these tests, and no production behaviour changes, because all the work lies in the test class and its private helpers.

@@ -2,15 +2,17 @@
  * Tests the derby provider's Session against an in-memory embedded Derby database. doInit creates
  * the ITEM table and the DOUBLE_IT Java procedure, each test works through sessions from the
  * fixture's factory, and doDestroy drops both. The tests cover #name# bound values and $name$ text
- * substitution, row mappers, generated keys, paging, OUT parameters, day, month and year range
- * types, commit on close, the thread-bound transaction manager and DAOs built by the fixture.
- * Several tests count rows over a plain JDBC connection from the same data source, so the result
- * does not rest on the session under test.
+ * substitution, row mappers, generated keys, paging and its bounds, OUT parameters, day, month and
+ * year range types probed inside a day and on its edges, commit on close and between sessions, the
+ * thread-bound transaction manager and DAOs built by the fixture. Several tests count or read rows
+ * over a plain JDBC connection from the same data source, so the result does not rest on the
+ * session under test.
  */
 package org.xx.armory.db.impl;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Reads NAME in ID order through plain JDBC, outside any Session, so a test sees which rows
+     * were really committed and not only how many.
+     */
+    private static List<String> committedNames(Connection connection) throws Exception {
+        final List<String> result = new ArrayList<>();
+        try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT NAME FROM ITEM ORDER BY ID")) {
+            while (resultSet.next()) {
+                result.add(resultSet.getString(1));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void namedParametersAndMappers() throws Exception {
         try (Session session = getSessionFactory().newSession()) {
@@ -189,6 +205,37 @@
             assertEquals(Arrays.asList("n2", "n3", "n4"), session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr));
             // The paging settings held for one query only; the next query returns all six rows.
             assertEquals(6, session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr).size());
+        }
+    }
+
+    @Test
+    public void pagingBounds() throws Exception {
+        try (Session session = getSessionFactory().newSession()) {
+            for (int i = 0; i < 6; i++) {
+                insert(session, "n" + i, null);
+            }
+            // A maximum alone caps the count from the first row.
+            session.setMaximumRows(2);
+            assertEquals(Arrays.asList("n0", "n1"), session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr));
+
+            // A start index alone skips rows and keeps all the rest.
+            session.setStartRowIndex(4);
+            assertEquals(Arrays.asList("n4", "n5"), session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr));
+
+            // A maximum larger than what is left returns only what is left.
+            session.setStartRowIndex(3).setMaximumRows(10);
+            assertEquals(Arrays.asList("n3", "n4", "n5"), session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr));
+
+            // A start index at the row count returns no rows instead of failing.
+            session.setStartRowIndex(6).setMaximumRows(3);
+            assertEquals(0, session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr).size());
+
+            // Paging counts rows after the WHERE clause: with n0 filtered out, start 1 and at most 2
+            // keep n2 and n3.
+            session.newParameter("name").setValue("n0").build();
+            session.setStartRowIndex(1).setMaximumRows(2);
+            assertEquals(Arrays.asList("n2", "n3"),
+                         session.query("SELECT NAME FROM ITEM WHERE NAME <> #name# ORDER BY ID", Mapper::toStr));
         }
     }
 
@@ -218,9 +265,12 @@
             new Date(time(2024, 4, 1).getTime() - 1), time(2024, 4, 1),
             new Date(time(2025, 1, 1).getTime() - 1), time(2025, 1, 1),
         };
-        // The probe falls inside the day, month and year of these boundaries, and each START_ and
-        // END_ type widens it to the enclosing day, month or year.
-        final Date probe = time(2024, 3, 15, 12, 30, 0);
+        // Each probe falls inside the day, month and year of these boundaries: one at midday, one
+        // on the day's first millisecond and one on its last. Each START_ and END_ type widens it to
+        // the enclosing day, month or year, so all three probes give the same counts.
+        final Date[] probes = {
+            time(2024, 3, 15, 12, 30, 0), time(2024, 3, 15), new Date(time(2024, 3, 16).getTime() - 1),
+        };
         try (Session session = getSessionFactory().newSession()) {
             for (Date created : edges) {
                 insert(session, "t", created);
@@ -234,13 +284,15 @@
             // and catches 2 instants, the month range 5 and the year range 8; each instant just
             // before a period's start, or at the next period's start, falls outside.
             final long[] expected = {2, 5, 8};
-            for (int i = 0; i < ranges.length; i++) {
-                session.newParameter("start").setType(ranges[i][0]).setValue(probe).build();
-                session.newParameter("end").setType(ranges[i][1]).setValue(probe).build();
-                // The start type's name is the assertion message, so a failure shows which pair of
-                // range types miscounted.
-                assertEquals(ranges[i][0].name(), Long.valueOf(expected[i]),
-                             session.querySingle("SELECT COUNT(*) FROM ITEM WHERE CREATED BETWEEN #start# AND #end#", Mapper::toLong).get());
+            for (Date probe : probes) {
+                for (int i = 0; i < ranges.length; i++) {
+                    session.newParameter("start").setType(ranges[i][0]).setValue(probe).build();
+                    session.newParameter("end").setType(ranges[i][1]).setValue(probe).build();
+                    // The start type's name and the probe form the assertion message, so a failure
+                    // shows which pair of range types miscounted and from which probe.
+                    assertEquals(ranges[i][0].name() + " " + probe, Long.valueOf(expected[i]),
+                                 session.querySingle("SELECT COUNT(*) FROM ITEM WHERE CREATED BETWEEN #start# AND #end#", Mapper::toLong).get());
+                }
             }
         }
     }
@@ -254,6 +306,22 @@
         }
         try (Connection connection = getDataSource().getConnection()) {
             assertEquals(1, count(connection));
+            assertEquals(Arrays.asList("kept"), committedNames(connection));
+        }
+    }
+
+    @Test
+    public void sessionsCommitInTurn() throws Exception {
+        try (Session session = getSessionFactory().newSession()) {
+            insert(session, "alpha", null);
+        }
+        try (Session session = getSessionFactory().newSession()) {
+            // The next session from the factory starts from what the first one committed on close.
+            assertEquals(Arrays.asList("alpha"), session.query("SELECT NAME FROM ITEM ORDER BY ID", Mapper::toStr));
+            insert(session, "beta", null);
+        }
+        try (Connection connection = getDataSource().getConnection()) {
+            assertEquals(Arrays.asList("alpha", "beta"), committedNames(connection));
         }
     }
 
@@ -282,6 +350,7 @@
             }
             try (Connection connection = getDataSource().getConnection()) {
                 assertEquals(1, count(connection));
+                assertEquals(Arrays.asList("kept"), committedNames(connection));
             }
 
             // A closed thread transaction is set up again, with a new connection, by current().
